The binding class for the requirement detail screen wires seven clickable views in seven near-identical blocks: each fetches the view, casts it, stores it in its own private field and attaches a separate anonymous debouncing listener that does exactly the same thing. Unbind then repeats seven matching pairs of lines. Adding or removing a clickable view means touching three scattered places and risks forgetting one. The clickable wiring should be expressed once and torn down uniformly. Lookup failure texts, the tap routing to onClick, and unbind's behaviour must not change.

Today the constructor handles day, img, putaway, freight, tax, addImg and submit with the same five-step pattern. It calls Utils.findRequiredView with a text of the form "field 'x' and method 'onClick'", then Utils.castView with "field 'x'" and the field's class. It assigns the result into the fragment field, copies the untyped view into a dedicated private field such as viewDay or viewSubmit, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Seven listener bodies are byte-for-byte identical. Only the id, the field name in the text and the class vary.

Unbind mirrors this. After nulling the fragment's view fields, it calls setOnClickListener(null) on each of the seven private fields and nulls each one, which is fourteen lines of the same shape. The private fields exist only so unbind can reach the views after the fragment's own fields have been cleared.

The duplication is the weakness. The constructor needs a scratch View variable only because of this pattern. The seven private fields carry no information beyond "this view got a listener". A new clickable view has to be added in the field list, in the constructor and in unbind, and nothing ties the three together. Forgetting the unbind part would leave a listener that captures target attached to a view.

The wiring depends only on the id, the field name and the class, so I want one helper that does the whole thing. I plan a private generic method, bindClickable, that takes source, id, field name, class and the listener. It fetches the view untyped, casts it, records the untyped view and sets the listener, then returns the typed view so the constructor can assign it to the fragment field in one line. The failure texts are built by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For the names passed in, these produce exactly the strings that stand in the constructor today. For add_img the name passed is "addImg", as in the current text.

For the listener, all seven instances do the same thing, so one instance serves them all. onClick already has to tell views apart by the v argument, and that argument is still the tapped view. Whether sharing one debouncer alters timing depends on where the library keeps its state. In ButterKnife that state is probably a static flag shared by every DebouncingOnClickListener, so one instance behaves like seven. Even if it were per instance, sharing would only collapse a near-simultaneous second tap on a different view. Such a tap is the kind of double action the debounce exists to prevent.

For remembering the views, I replace the seven private View fields with a single List<View>, clickViews, backed by an ArrayList. That needs java.util imports, which I add below the existing R import. I considered a fixed array of seven, but then a count would have to stay in step with the calls and an index would have to be threaded through the helper, which is the bookkeeping I am trying to remove. Unbind then loops over the list, sets each listener to null and clears the list.

I also considered keeping the seven fields and only sharing the listener. That would remove the anonymous classes but leave the triple-location problem, and unbind would still be fourteen lines. Another option is the helper taking a target-field setter, but the file has no such abstraction and Java 7 style anonymous classes for each field would be longer than what they replace. Returning the typed view and assigning at the call site keeps each binding to one readable line.

Order and failure behaviour need care. Today, if castView throws for day, viewDay is never assigned and no listener is set, and the constructor propagates the exception. In the helper, castView also runs before the list add and setOnClickListener, so a cast failure still leaves nothing recorded or attached. One ordering detail does change. Target.day was assigned before the listener was set, and now it is assigned after bindClickable returns, once the listener is already attached. Nothing between those steps can observe the difference, because adding to an ArrayList and setting a listener do not throw here. A failed constructor never yields a binding whose unbind could run, so a partly filled list is never torn down.

Unbind's guard is untouched. It still reads target, throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target, and nulls the same view fields in the same order. Only the listener teardown becomes the loop. A second unbind still throws at the guard before reaching the loop, so the cleared list is never iterated twice.

Take a tap on submit as an example. Today submit's own anonymous listener receives it, and doClick calls target.onClick with the submit Button. With the new lines, clickListener receives it and calls target.onClick with the same Button, since setOnClickListener passes the view that was tapped. If the layout lacked add_img, findRequiredView today fails with "field 'addImg' and method 'onClick'". With the new lines the concatenation yields "field 'addImg' and method 'onClick'" too. If tax were inflated as a TextView, castView fails with "field 'tax'" in both versions.

Comments need mending where they would turn false. The file header says the clickable ones "get a debouncing listener" and that unbind "detaches the seven listeners". It becomes one shared listener detached from seven views. The field comment about each view being kept apart from the fragment's field now describes the list. The scratch-variable comment goes along with View view. The comment about untyped fetching moves into the helper's Javadoc, and the comment about seven listeners calling one onClick becomes a note on the shared listener. The unbind comment now speaks of the shared listener that captures target. The check-box comment and the note that only img, not reImageImgView, gets a listener stay true as written.

Nothing outside the class depends on the private fields I drop, since they are private. The public surface stays the constructor signature and unbind, and the fragment fields keep receiving the same values. The resource part of the constructor is outside this refactor and I leave it alone.

A test should inflate the layout, bind, and check three things. Each of the seven views' clicks reach onClick with that view. Each fragment field holds the view for its id. After unbind, none of the seven views still has a click listener (View.hasOnClickListeners returns false) and a second unbind throws IllegalStateException. A test with a layout missing one clickable id should assert the exact message text so the concatenated strings are pinned.

@@ -1,10 +1,10 @@
 /*
  * Connects RequirementDetailFragment's fields to views in its inflated layout and to resource
  * values, and sends taps on seven views to the fragment's single onClick. The constructor looks up
- * each required view by id and casts it. The clickable ones also get a debouncing listener and are
- * remembered in this class. It then reads one typed array and nine strings through the source
- * view's context. unbind reverses the view part: it nulls the view fields and detaches the seven
- * listeners, and because target is cleared first, a second call throws.
+ * each required view by id and casts it. The clickable ones also share one debouncing listener and
+ * are remembered in this class. It then reads one typed array and nine strings through the source
+ * view's context. unbind reverses the view part: it nulls the view fields and detaches the shared
+ * listener from the seven views, and because target is cleared first, a second call throws.
  */
 package com.dorrivel.yhw.ui.fragment.requirement;
 
@@ -27,6 +27,9 @@
 
 import com.dorrivel.yhw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequirementDetailFragment_ViewBinding implements Unbinder {
     /**
      * The fragment whose fields are filled; unbind clears it so that a repeated unbind fails fast.
@@ -34,16 +37,10 @@
     private RequirementDetailFragment target;
 
     /**
-     * Each clickable view is also kept here, apart from the fragment's own field, so unbind can
-     * still detach its listener after the fragment's fields have been nulled.
+     * Every clickable view is also kept here, apart from the fragment's own field, so unbind can
+     * still detach the listener after the fragment's fields have been nulled.
      */
-    private View viewDay;
-    private View viewImg;
-    private View viewPutaway;
-    private View viewFreight;
-    private View viewTax;
-    private View viewAddImg;
-    private View viewSubmit;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Meant for the main thread, with the fragment's inflated root as source. Each required lookup
@@ -54,88 +51,33 @@
     public RequirementDetailFragment_ViewBinding(final RequirementDetailFragment target, View source) {
         this.target = target;
 
-        // Scratch variable, reused for each view that both fills a field and receives a click
-        // listener.
-        View view;
+        // One listener serves all seven clickable views. The debouncing listener collapses rapid
+        // repeated taps before forwarding, and onClick has to tell the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvCate = Utils.findRequiredViewAsType(source, R.id.tvCate, "field 'tvCate'", TextView.class);
         target.effectDate = Utils.findRequiredViewAsType(source, R.id.effect_date, "field 'effectDate'", TextView.class);
         target.detailList = Utils.findRequiredViewAsType(source, R.id.detail_list, "field 'detailList'", RecyclerView.class);
         target.offerList = Utils.findRequiredViewAsType(source, R.id.offer_list, "field 'offerList'", RecyclerView.class);
         target.unit = Utils.findRequiredViewAsType(source, R.id.unit, "field 'unit'", TextView.class);
-        // Clickable views are fetched untyped first, so the same instance can be cast into the
-        // field, remembered in viewDay and given the listener.
-        view = Utils.findRequiredView(source, R.id.day, "field 'day' and method 'onClick'");
-        target.day = Utils.castView(view, R.id.day, "field 'day'", TextView.class);
-        viewDay = view;
-        // The debouncing listener collapses rapid repeated taps before forwarding. All seven
-        // listeners call the one onClick, which has to tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.day = bindClickable(source, R.id.day, "day", TextView.class, clickListener);
         target.dayInput = Utils.findRequiredViewAsType(source, R.id.day_input, "field 'dayInput'", EditText.class);
         target.desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'desc'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.img, "field 'img' and method 'onClick'");
-        target.img = Utils.castView(view, R.id.img, "field 'img'", ImageView.class);
-        viewImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.img = bindClickable(source, R.id.img, "img", ImageView.class, clickListener);
         target.offerArea = Utils.findRequiredViewAsType(source, R.id.offer_area, "field 'offerArea'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.putaway, "field 'putaway' and method 'onClick'");
-        target.putaway = Utils.castView(view, R.id.putaway, "field 'putaway'", Button.class);
-        viewPutaway = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.putaway = bindClickable(source, R.id.putaway, "putaway", Button.class, clickListener);
         target.descTitle = Utils.findRequiredViewAsType(source, R.id.desc_title, "field 'descTitle'", TextView.class);
         // The check boxes route their taps to the same onClick as the buttons, so the handler sees
         // a click, not a checked-state callback.
-        view = Utils.findRequiredView(source, R.id.freight, "field 'freight' and method 'onClick'");
-        target.freight = Utils.castView(view, R.id.freight, "field 'freight'", CheckBox.class);
-        viewFreight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tax, "field 'tax' and method 'onClick'");
-        target.tax = Utils.castView(view, R.id.tax, "field 'tax'", CheckBox.class);
-        viewTax = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_img, "field 'addImg' and method 'onClick'");
-        target.addImg = Utils.castView(view, R.id.add_img, "field 'addImg'", TextView.class);
-        viewAddImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onClick'");
-        target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.freight = bindClickable(source, R.id.freight, "freight", CheckBox.class, clickListener);
+        target.tax = bindClickable(source, R.id.tax, "tax", CheckBox.class, clickListener);
+        target.addImg = bindClickable(source, R.id.add_img, "addImg", TextView.class, clickListener);
+        target.submit = bindClickable(source, R.id.submit, "submit", Button.class, clickListener);
         target.priceInput = Utils.findRequiredViewAsType(source, R.id.price_input, "field 'priceInput'", EditText.class);
         target.quotationNumber = Utils.findRequiredViewAsType(source, R.id.quotation_number, "field 'quotationNumber'", TextView.class);
         target.detailOfferPrompt = Utils.findRequiredViewAsType(source, R.id.detail_offer_prompt, "field 'detailOfferPrompt'", TextView.class);
@@ -160,6 +102,21 @@
         target.goToRelease = res.getString(R.string.go_to_release_requirement);
         target.goOnOffer = res.getString(R.string.go_on_offer);
         target.timeEndThe = res.getString(R.string.time_end_the);
+    }
+
+    /**
+     * Looks up a required clickable view, casts it into the type of its fragment field, remembers
+     * it in clickViews and attaches the shared listener. The view is fetched untyped first, so a
+     * missing id fails with "field 'name' and method 'onClick'" and a wrong type with
+     * "field 'name'", and nothing is remembered or attached when either fails.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -195,21 +152,11 @@
         target.detailOfferPrompt = null;
         target.reImageImgView = null;
 
-        // Removing each listener breaks the link from the view to the anonymous listener, which
-        // captures target.
-        viewDay.setOnClickListener(null);
-        viewDay = null;
-        viewImg.setOnClickListener(null);
-        viewImg = null;
-        viewPutaway.setOnClickListener(null);
-        viewPutaway = null;
-        viewFreight.setOnClickListener(null);
-        viewFreight = null;
-        viewTax.setOnClickListener(null);
-        viewTax = null;
-        viewAddImg.setOnClickListener(null);
-        viewAddImg = null;
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
+        // Removing the listener from each remembered view breaks the link from the view to the
+        // shared listener, which captures target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
